On the mailbox screen, the moment a fetched letter appears is worked out from fixed times, while the opening clip comes from the app config and can be any length. A longer clip gets covered by the letter partway through, a shorter one leaves a dead gap, and on a slow response the box sits there as if nothing is happening.

The letter should appear when the clip really finishes. If the response is slower, the box should shake until it arrives. A clip that never finishes must not hold the letter beyond five seconds after the tap. Fetches without a clip stay as they are.

The success handler decides when to show the letter from two constants. It computes `totalTime` from `mStartTime`, and when `mAnimationDefault` is false it compares that with `TIME_THRESHOLD`, which is 1600ms. At or above the threshold the dialog opens at once; below it, a coroutine waits `TIME_DEFAULT - totalTime`, so the dialog lands about 2000ms after the tap. Nothing in that branch asks the clip whether it is still playing. The constants simply assume a clip of roughly two seconds.

That assumption has no support in the code. The clip is whatever file sits at `mMailboxOpenPath`, and that path probably comes from a configured address, so its length can change without a release of the app. Two seconds is only right for one particular clip.

Take a clip of 3200ms and a response after 700ms. The present lines compute a delay of 1300ms and open the dialog at about 2000ms, with 1200ms of the animation still to run. If the response takes 1700ms it passes the threshold, and the dialog opens at 1700ms, cutting in even earlier. A slower server gives the user less of the opening, which is backwards.

A shorter clip fails the other way. With a 1200ms clip and the same 700ms response, the dialog still waits until about 2000ms, so there are some 800ms in which the clip is over and nothing happens. And if the response takes 4000ms, the clip ends at 1200ms, the listener makes `ivBox` visible again, and the box gives no sign that a fetch is still running. Further taps are probably ignored during that time, so the screen looks stuck.

The signal I need already exists: `onVideoComplete` in the listener given to `vapVideoPlayer`. Today it only brings the box image back. I want the result and the end of the clip to meet, whichever comes first, and the letter to open once both have happened. A `CompletableDeferred<Unit>` per playback expresses that directly. The listener completes it, the result path awaits it, and awaiting one that is already complete returns straight away.

I considered keeping the timing and reading the clip's duration from the file instead. That would replace one guess with a better one, but it would still ignore start-up delay and stutter, and it needs extra file work. I also considered storing the bean in a field and having the listener show it. That works, but it splits the opening of the dialog over two callbacks and needs a separate timer for a clip that never ends. With the deferred, `withTimeoutOrNull` covers both the wait and its limit in one place.

The limit matters because I cannot assume completion always arrives. A damaged file might fail without reaching `onVideoComplete`; whether the listener's base class reports that some other way still has to be checked. So `revealLetter` waits at most until `TIME_CLIP_MAX`, 5000ms counted from `mStartTime`. If a 700ms response meets a clip that never reports its end, the remaining wait is 4300ms and the letter opens at about 5000ms. A response after 5400ms gives a remaining time of −400ms, for which `withTimeoutOrNull` returns null immediately, so the letter opens at once.

That limit has a cost. A broken clip now holds a fast letter for up to five seconds where it used to take two, and a working clip longer than five seconds is still interrupted. I accept both. A lower limit would start cutting ordinary clips again, and no limit at all could leave the user without a letter that has already been fetched.

For the slow response I reuse the shake, which is already the effect used when no clip is available. When the clip ends and `mAwaitingLetter` is still true, `openClipEnded` starts `shakeAnimation`. With the 1200ms clip and the 4000ms response, the box now shakes from 1200ms, and the dialog opens at 4000ms because the deferred is already complete. With a 700ms response, the flag is false by the time the clip ends, so no shake flashes up just before the letter.

The flag therefore has to drop at the right points. `startMP4` raises it before either effect starts. `revealLetter` lowers it as soon as a letter is in hand, before any waiting. `reset` lowers it immediately rather than after its delay, which covers a response without a letter, since that branch goes straight to `reset(250)`; the failure path probably does the same. Were it lowered only inside the delayed coroutine, a clip ending in that short interval would start a shake for a fetch that is already over.

Stopping the clip may itself cause the player to report completion; that has to be checked, but the design tolerates it. By the time `reset` stops anything the flag is already false, so a late signal cannot start a shake, and completing a deferred twice does nothing. One narrow case remains: if such a signal arrived only after the next tap, it would end the new clip's wait early. That would need the report to lag behind the stop and a tap to fall in between, so I leave it.

Threads and teardown need some care. The listener may be called away from the main thread, so `openClipEnded` does its work through `lifecycleScope.launch`, which runs on the main thread and does nothing once the activity's lifecycle has ended. Because `onDestroyed` cancels the shake and drops its animator, I also clear the flag there just before that, so a clip stopped during teardown cannot start an endless animator afterwards.

`mAnimationDefault` then has no purpose of its own. A null `mOpenClip` says the same thing, that this fetch runs on the shake alone, and `revealLetter` opens the dialog at once in that case, just as the present branch does. Both old constants go too, since nothing else in the timing needs them. Outside callers only start this screen through `openActivity`, whose signature and behaviour I leave alone.

A test should pin the order of events rather than exact times. With a 700ms response and a completion signal at 3200ms, the dialog must not be open before the signal and must open after it. With the signal at 1200ms and the response at 4000ms, the box must be shaking in between and the dialog must open on the response. Without any signal the dialog must open by 5000ms, and with no cached clip it must open as soon as the result arrives. A response without a letter, followed by the clip's end, must start no shake.

@@ -51,8 +51,10 @@
 import com.fenlenia.comm.utils.invisible
 import com.fenlenia.comm.utils.isVisible
 import com.fenlenia.comm.utils.visible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 import org.apache.commons.lang3.StringUtils
 
@@ -72,10 +74,15 @@
      */
     internal var mStartTime = 0L
     /**
-     * True when the shake fallback ran instead of the VAP clip, so the result dialog can be shown
-     * without waiting for a clip to finish.
-     */
-    private var mAnimationDefault = true
+     * Completed when the opening clip of the current fetch has finished playing. It is null when
+     * the shake fallback runs instead, so the result dialog can be shown without waiting.
+     */
+    private var mOpenClip: CompletableDeferred<Unit>? = null
+    /**
+     * True from the start of the opening effect until the response is in. While it is set, a clip
+     * that ends hands over to the shake, so the box keeps moving during a slow request.
+     */
+    private var mAwaitingLetter = false
     /**
      * Local file path of the cached opening clip. It stays null until `downloadMailboxOpen`'s
      * callback sets it, and fetches before that use the shake.
@@ -135,8 +142,10 @@
         mViewBinding?.vapVideoPlayer?.init(lifecycleScope, listener = object : OnSimpleVapAnimListener() {
             override fun onVideoComplete() {
                 super.onVideoComplete()
-                // Shows the box image again once the opening clip has finished playing.
+                // Shows the box image again once the opening clip has finished playing, then lets
+                // a waiting letter appear or keeps the box busy until it arrives.
                 mViewBinding?.ivBox?.visible()
+                openClipEnded()
             }
         })
         mViewBinding?.vapVideoPlayer?.setDefaultView(mViewBinding?.ivBox)
@@ -165,6 +174,8 @@
         hideMailboxFetchDialog()
         hideMailboxSendDialog()
         boxCancel()
+        // Cleared first, so a clip stopped by the teardown cannot start the shake again.
+        mAwaitingLetter = false
         shakeCancel(true)
         videoRelease()
     }
@@ -372,24 +383,7 @@
                     val end = SystemClock.elapsedRealtime()
                     val totalTime = end - mStartTime
                     LogUtils.debug(TAG, "onSuccess：$totalTime")
-                    // Shake: the dialog shows at once. Clip: if the response took at least 1600ms
-                    // the dialog shows at once; otherwise it waits `2000 - totalTime`. For
-                    // example, a 700ms response waits 1300ms, so the dialog appears about 2000ms
-                    // after the tap. A 1700ms response shows at once.
-                    if (mAnimationDefault) {
-                        showMailboxFetchDialog(data)
-                    } else {
-                        if (totalTime >= TIME_THRESHOLD) {
-                            showMailboxFetchDialog(data)
-                        } else {
-                            lifecycleScope.launch {
-                                val delay = TIME_DEFAULT - totalTime
-                                LogUtils.debug(TAG, "delay：$delay")
-                                delay(delay)
-                                showMailboxFetchDialog(data)
-                            }
-                        }
-                    }
+                    revealLetter(data)
                 } else reset(250)
             }
 
@@ -440,19 +434,57 @@
     }
 
     private fun startMP4() {
+        mAwaitingLetter = true
         // Chooses the effect from whether the opening clip's path has arrived yet, and records the
-        // choice for the timing in `mailboxFetch`.
+        // choice in `mOpenClip` for `revealLetter`.
         if (mMailboxOpenPath.isNullOrBlank()) {
-            mAnimationDefault = true
+            mOpenClip = null
             shakeAnimation()
         } else {
-            mAnimationDefault = false
+            mOpenClip = CompletableDeferred()
             mViewBinding?.vapVideoPlayer?.startPlay(mMailboxOpenPath)
+        }
+    }
+
+    /**
+     * 拆信动画播放结束
+     */
+    private fun openClipEnded() {
+        // The scope moves this to the main thread and drops it once the activity is destroyed.
+        lifecycleScope.launch {
+            mOpenClip?.complete(Unit)
+            // The response is slower than the clip: shake until it arrives.
+            if (mAwaitingLetter) {
+                shakeAnimation()
+            }
+        }
+    }
+
+    /**
+     * 动画结束后展示信件
+     */
+    private fun revealLetter(data: MailboxFetchBean) {
+        mAwaitingLetter = false
+        val clip = mOpenClip
+        // Shake only: there is no clip to wait for.
+        if (clip == null) {
+            showMailboxFetchDialog(data)
+            return
+        }
+        // Waits for the end of the clip, but never beyond `TIME_CLIP_MAX` after the tap. A clip
+        // that has already ended, or a limit that has already passed, shows the dialog at once.
+        val remaining = TIME_CLIP_MAX - (SystemClock.elapsedRealtime() - mStartTime)
+        lifecycleScope.launch {
+            val ended = withTimeoutOrNull(remaining) { clip.await() }
+            LogUtils.debug(TAG, "clip ended：${ended != null}")
+            showMailboxFetchDialog(data)
         }
     }
 
     private fun reset(delay: Long) {
         LogUtils.debug(TAG, "reset：$delay")
+        // Cleared right away, so a clip that ends during the delay does not start the shake.
+        mAwaitingLetter = false
         // After the delay, this stops the shake but keeps its animator for reuse, stops the VAP
         // clip, and clears `mStartTime` to allow the next fetch.
         lifecycleScope.launch {
@@ -589,15 +621,10 @@
         private const val TAG = "MailboxTag"
 
         /**
-         * If the response took at least this long, the dialog is shown without waiting for the
-         * clip.
+         * The longest time from tap to dialog that a fetched letter is held back for the clip, in
+         * case the clip never reports its end.
          */
-        private const val TIME_THRESHOLD = 1600L //阈值时间
-        /**
-         * The target time from tap to dialog when the clip is used and the response was faster
-         * than the threshold.
-         */
-        private const val TIME_DEFAULT = 2000L //默认播放时间
+        private const val TIME_CLIP_MAX = 5000L //等待动画的最长时间
 
         fun openActivity(activity: Activity?) {
             // Does nothing when the caller is null or already destroyed, as judged by
